When the booking asks for the return bus (the fragment opened with isArrival set), the header still describes the outbound trip. It shows the pickup terminal as the origin, the destination terminal as the end point, and the outbound travel date. Someone choosing a return bus sees a summary of the wrong leg and cannot tell which list they are looking at. The expanded and compact headers should describe the leg being searched. For the return leg, the two terminals should be swapped and the return date shown. If no return date is stored, the header should fall back to the travel date.

The header is filled once, from `onCreateView`, by `setUI`. That method writes the same values into both header variants. The pickup terminal from `PreferenceHelper` goes into `pickup_state_full` and `pickup_state`. The destination terminal is passed through `TerminalRouteLoaders.separateTerminals` and goes into the two destination views. The travel date and the traveller line follow. None of this looks at `isArrival`. The search itself does: `searchBusesOnLITE` reads `isArrival` from the arguments and runs either the departure loader or `loadArrivalBusesOnLITE`. So the list and the header can disagree. On the arrival search the list holds return buses while the header still says "from pickup, to destination, on the travel date".

The cause is simply that `isArrival` is never read before `setUI` runs, and `setUI` has no notion of which leg it describes. In `onCreateView` the arguments block only pulls the two trip models, and `isArrival` keeps its default of false. `searchBusesOnLITE` is the first place it gets a real value, and that happens in `onResume`, after the header has already been written.

The data needed for the return leg is already in `PreferenceHelper`: `getTravel_Return_Date` is used by `editBookTicketInfo` when it packs the bundle for the edit screen. The two terminals are the same strings the header already uses, only in the opposite order. So the fix is to make the header leg-aware using values the fragment already reads. Nothing new needs fetching.

I could take the return date and terminal names from `returnLiteTripModel` instead, since it is already deserialized. But this code never reads any field of that model; it only hands it to the arrival adapter. The header has always come from `PreferenceHelper`, and the edit screen is fed from the same source. Reading the header from preferences keeps the two views of the search consistent. It also avoids depending on model fields I would only be guessing at.

The plan is to read `isArrival` in the `onCreateView` arguments block, next to the two models, so the very first `setUI` already knows the leg. I also want `searchBusesOnLITE` to call `setUI` right after it re-reads `isArrival`. That function deliberately re-reads the arguments on every call, and the header should follow the same value the search uses. That keeps the header and the loader choice tied to one read. The call costs a handful of `setText`s on each resume or refresh, which is negligible next to the network search it precedes.

Inside `setUI` I want small helpers rather than a tangle of ternaries on every line. One gives the pickup terminal label as stored and one gives the destination label after `separateTerminals`. Two more pick origin and destination for the current leg, and one picks the date. Each terminal keeps its current treatment wherever it appears: the pickup string is shown as stored and the destination always goes through `separateTerminals`. Swapping only changes the position, not how each name is rendered. The traveller line is the same for both legs, so it stays the count plus one space plus the traveller text.

For the label helpers I return `CharSequence`. `getPick_up_terminal` is a String, since it goes into `bundle.putString`. `separateTerminals` feeds `setText` directly, so it is at least a `CharSequence`. Typing the helpers as `CharSequence` accepts either without assuming more about the loader's return type.

The date rule has one edge case. The arrival search can be opened while the stored return date is empty, for instance if preferences were cleared or the value was never written. Showing a blank date line would be worse than showing the outbound date. So for the arrival leg I use the return date when `TextUtils.isEmpty` says it is non-empty, and otherwise fall back to `getTravel_Date`. That also gives a real use to the `TextUtils` import. It currently serves only three `TextUtils.isEmpty("")` calls whose results are thrown away. Those calls do nothing and can go, since the new check replaces them with one that matters.

Take an example. Say pickup is stored as "A", the destination's separated label is "D'", the travel date is "2024-05-01" and the return date is "2024-05-08". Today, with `isArrival` true, both headers show origin "A", destination "D'" and date "2024-05-01". After the change they show origin "D'", destination "A" and date "2024-05-08". With `isArrival` false, both before and after, they show "A", "D'" and "2024-05-01". If the return date is stored as an empty string and `isArrival` is true, the new header shows "D'", "A" and "2024-05-01".

Missing arguments need care. In `onCreateView` the arguments block is guarded by a null check. With no arguments, `isArrival` stays false and the header shows the outbound leg, exactly as it does today. In `searchBusesOnLITE` a null bundle throws at the first `getArguments()` call, inside the existing try. That happens before the new `setUI` call, so the header simply keeps what `onCreateView` wrote, and the existing Crashlytics logging is unchanged. A bundle without the "isArrival" key still reads as false, so it still selects both the departure search and the outbound header.

Other things stay as they are. The `onOffsetChanged` logic, the navigation handler and `editBookTicketInfo` do not depend on the leg. The edit bundle already carries both dates under their existing keys. The loader calls are the same and keep the same arguments; the arrival path still passes `liteTripModel`. Callers that create the fragment, from the book-ticket screen and the various seat loaders, open it as before, with or without a bundle. The only difference they see is that a bundle with "isArrival" true now also gets a header for the return leg. Nothing stored in preferences is written, only read.

Some comments become wrong and need mending. The `isArrival` field comment says it is set on every search; it is now also set when the view is built, and it now selects the header leg too. The arguments comment in `onCreateView` should mention that `isArrival` is read there. The note before the first `setUI` call should say it must also run after `isArrival` is read. The `setUI` Javadoc needs to describe the swap and the date fallback. The `searchBusesOnLITE` Javadoc should mention that it refreshes the header.

A test should pin down three cases by checking the header text after creation with a stubbed `PreferenceHelper`. Arguments without "isArrival" should give the outbound order and the travel date. "isArrival" true with a non-empty return date should give the destination label first, the pickup second and the return date. "isArrival" true with an empty return date should give the swapped terminals and the travel date. The compact and expanded views should always agree. A fourth check is that calling the refresh path after changing the arguments' flag flips the header along with the loader that runs.

@@ -71,8 +71,9 @@
     private List<LiteDepartureModel> departureModels;
     private List<LiteArrivalModel> arrivalModels;
     /**
-     * Set from the arguments on every search; a missing key reads as false, which selects the
-     * departure search.
+     * Set from the arguments when the view is created and again on every search; a missing key
+     * reads as false, which selects the departure search and the outbound header. When true the
+     * header describes the return leg instead.
      */
     private boolean isArrival;
     private HeaderView toolbarHeaderView;
@@ -102,11 +103,13 @@
         departureModels.clear();
         arrivalModels = new ArrayList<>();
         arrivalModels.clear();
-        // The trip models are read from the arguments here so the adapters hold them;
-        // searchBusesOnLITE reads them again later.
+        // The trip models are read from the arguments here so the adapters hold them, and
+        // isArrival so the first header already describes the right leg; searchBusesOnLITE reads
+        // all three again later.
         if (getArguments() != null) {
             liteTripModel = (LiteTripModel) getArguments().getSerializable("liteTripModel");
             returnLiteTripModel = (LiteTripModel) getArguments().getSerializable("returnLiteTripModel");
+            isArrival = getArguments().getBoolean("isArrival");
         }
         // The departure adapter gets the outbound model and the arrival adapter the return model;
         // either model is null when there are no arguments.
@@ -147,7 +150,7 @@
         destination_state = view.findViewById(R.id.lite_destination_state);
         tvTravelerNumber = view.findViewById(R.id.lite_tvTravelerNumber);
         // setUI has to run after every header text view above has been found, since it writes into
-        // all of them.
+        // all of them, and after isArrival has been read, since it picks the leg to describe.
         setUI();
         return view;
     }
@@ -158,23 +161,73 @@
     }
 
     /**
-     * Writes the same values into the expanded and compact header variants. The pickup terminal is
-     * shown as stored, while the destination passes through TerminalRouteLoaders.separateTerminals
-     * first. The traveller line joins the count and the traveller text with one space, so a count
-     * of "2" and text "Adults" shows "2 Adults".
+     * Writes the leg being searched into the expanded and compact header variants. For the
+     * departure search the pickup terminal is the origin and the destination terminal the end
+     * point, with the travel date; for the arrival search (isArrival) the two terminals swap
+     * places and the return date is shown, falling back to the travel date when no return date is
+     * stored. The pickup terminal is shown as stored wherever it appears, while the destination
+     * always passes through TerminalRouteLoaders.separateTerminals first. The traveller line is the
+     * same for both legs and joins the count and the traveller text with one space, so a count of
+     * "2" and text "Adults" shows "2 Adults".
      */
     private void setUI() {
-        pickup_state_full.setText(preferenceHelper.getPick_up_terminal());
-        pickup_state.setText(preferenceHelper.getPick_up_terminal());
-        destination_state_full.setText(TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal()));
-        destination_state.setText(TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal()));
-        tvTravelDate_full.setText(preferenceHelper.getTravel_Date());
-        tvTravelDate.setText(preferenceHelper.getTravel_Date());
-        tvTravelerNumber.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
-        tvTravelerNumber_full.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
-        TextUtils.isEmpty("");
-        TextUtils.isEmpty("");
-        TextUtils.isEmpty("");
+        CharSequence origin = getLegOrigin();
+        CharSequence destination = getLegDestination();
+        String travelDate = getLegTravelDate();
+        String travellers = preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text();
+        pickup_state_full.setText(origin);
+        pickup_state.setText(origin);
+        destination_state_full.setText(destination);
+        destination_state.setText(destination);
+        tvTravelDate_full.setText(travelDate);
+        tvTravelDate.setText(travelDate);
+        tvTravelerNumber.setText(travellers);
+        tvTravelerNumber_full.setText(travellers);
+    }
+
+    /**
+     * The pickup terminal as stored, used unchanged whichever end of the leg it stands at.
+     */
+    private CharSequence getPickUpTerminalLabel() {
+        return preferenceHelper.getPick_up_terminal();
+    }
+
+    /**
+     * The destination terminal after TerminalRouteLoaders.separateTerminals, used whichever end of
+     * the leg it stands at.
+     */
+    private CharSequence getDestinationTerminalLabel() {
+        return TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal());
+    }
+
+    /**
+     * Where the searched leg starts: the pickup terminal outbound, the destination terminal on the
+     * return.
+     */
+    private CharSequence getLegOrigin() {
+        return isArrival ? getDestinationTerminalLabel() : getPickUpTerminalLabel();
+    }
+
+    /**
+     * Where the searched leg ends: the destination terminal outbound, the pickup terminal on the
+     * return.
+     */
+    private CharSequence getLegDestination() {
+        return isArrival ? getPickUpTerminalLabel() : getDestinationTerminalLabel();
+    }
+
+    /**
+     * The date of the searched leg. The return search shows the stored return date, or the travel
+     * date when the return date is empty so the header never shows a blank date.
+     */
+    private String getLegTravelDate() {
+        if (isArrival) {
+            String returnDate = preferenceHelper.getTravel_Return_Date();
+            if (!TextUtils.isEmpty(returnDate)) {
+                return returnDate;
+            }
+        }
+        return preferenceHelper.getTravel_Date();
     }
 
     @Override
@@ -205,9 +258,11 @@
 
     /**
      * Re-reads the trip models and isArrival from the arguments on each call rather than relying
-     * on the fields. When liteTripModel is null neither branch runs and nothing is loaded. Any
-     * exception, including the NullPointerException thrown when the fragment has no arguments, is
-     * printed and recorded to Crashlytics with a log line instead of being rethrown.
+     * on the fields, and rewrites the header from the freshly read isArrival so it always names
+     * the leg being loaded. When liteTripModel is null neither branch runs and nothing is loaded.
+     * Any exception, including the NullPointerException thrown when the fragment has no arguments,
+     * is printed and recorded to Crashlytics with a log line instead of being rethrown; in that
+     * case the header keeps what onCreateView wrote.
      */
     private void searchBusesOnLITE() {
         try {
@@ -215,6 +270,7 @@
             returnLiteTripModel = (LiteTripModel) getArguments().getSerializable("returnLiteTripModel");
             isArrival = getArguments().getBoolean("isArrival");
             Log.e(TAG, "isArrival: " + isArrival);
+            setUI();
             if (liteTripModel != null && !isArrival) {
                 // Departure path: the loader builder is given the departure adapter, spinner and
                 // list, then prepareSearchBuses runs with the outbound model.
